Every review card shows the complete review text, however long it is. A few lengthy reviews can fill the screen and push the other cards far down, which makes the list hard to scan. Long review descriptions should start shortened, and tapping the text should show the full review. Tapping again should shorten it. Each review's choice should survive scrolling away and back.

Today `ReviewCardViewHolder.bind` sets the description with a plain `reviewDesc.setText(reviewData.getReviewContent())`. Nothing limits its length, so the card's height follows the review's length. Holders are recycled, so the expand/collapse state cannot live in the holder. It has to live in the adapter and be keyed by the review, and every bind has to reapply it. Otherwise a recycled card would show another review's expanded state.

Collapsing by line count with `setMaxLines` and an ellipsize mode looks tempting. But the line count is not known at bind time, so a tap handler could not easily tell whether there is anything to expand. Ellipsizing would also need an extra import. A character threshold is simpler and can be decided entirely in `bind`. Reviews longer than `REVIEW_DESC_COLLAPSED_LENGTH` (250) characters are cut to that many characters, trailing whitespace is trimmed, and a "…" is appended. Text at or under the limit is shown as before. The expanded reviews are kept in an adapter field, `expandedReviews`. It is an `ArrayList<Review>`, so no new import is needed. Lookups are by the `Review` object itself, probably by identity, since `Review` likely does not override equals.

The tap handler toggles membership: `remove` returns true when the review was expanded, and then the collapsed text goes back. Otherwise the review is added and the full text is shown. For short or null content the else branch calls `setText` exactly as before, which keeps the old empty-text behaviour for null. It also clears any listener left from a previously bound long review. `setOnClickListener(null)` still marks a view clickable, so `setClickable(false)` follows it and a short review does not react to touches. `reviewData` is already captured by the other anonymous listeners in this method, so capturing it again here is fine.

There are a few edge cases. A review of exactly 250 characters is not cut, because the comparison is strictly greater. If the cut falls in the middle of a surrogate pair, the last visible glyph could be broken, which is acceptable for review text that is mostly plain. When `addReviewsInList` rebuilds the list with fresh `Review` objects, old entries no longer match, and those reviews start collapsed again. That seems reasonable for a refreshed or refiltered list. A test should check four things: a 400-character review binds to 250 characters plus "…", one tap shows all 400, a second tap returns to the collapsed text, and rebinding after an expand keeps the full text.

For example, a review whose content is 400 characters long today shows all 400 characters. With the change it shows the first 250 characters, trimmed, followed by "…", until tapped. A 120-character review shows the same text as before and is not clickable.

@@ -71,6 +71,17 @@
    * ReviewCardViewHolder bind with media replaces it.
    */
   HorizontalImageAdapter horizontalImageAdapter;
+
+  /**
+   * Review descriptions longer than this many characters are cut to this length on the card until
+   * the user taps the text to show the whole review.
+   */
+  private static final int REVIEW_DESC_COLLAPSED_LENGTH = 250;
+  /**
+   * Reviews whose description the user has expanded; kept in the adapter rather than the holder so
+   * the choice survives recycling while scrolling.
+   */
+  private final ArrayList<Review> expandedReviews = new ArrayList<>();
 
 
   //get the product data to display the product data
@@ -409,7 +420,28 @@
       timeStamp += reviewData.getPublishedDate();
       reviewTimeStamp.setText(timeStamp);
 
-      reviewDesc.setText(reviewData.getReviewContent());
+      // Long descriptions start collapsed; tapping the text toggles between the shortened and the
+      // full review, and the choice is remembered per review across recycling.
+      final String reviewContent = reviewData.getReviewContent();
+      if (reviewContent != null && reviewContent.length() > REVIEW_DESC_COLLAPSED_LENGTH) {
+        final String collapsedContent = reviewContent.substring(0, REVIEW_DESC_COLLAPSED_LENGTH).trim() + "\u2026";
+        reviewDesc.setText(expandedReviews.contains(reviewData) ? reviewContent : collapsedContent);
+        reviewDesc.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (expandedReviews.remove(reviewData)) {
+              reviewDesc.setText(collapsedContent);
+            } else {
+              expandedReviews.add(reviewData);
+              reviewDesc.setText(reviewContent);
+            }
+          }
+        });
+      } else {
+        reviewDesc.setText(reviewContent);
+        reviewDesc.setOnClickListener(null);
+        reviewDesc.setClickable(false);
+      }
 
       // Visibility is set both ways here and in the later checks because holders are recycled;
       // setting only VISIBLE would leave badges from earlier reviews.
